The station header's city line always keeps its separators, so missing parts leave stray text: a station without city, state or zip shows a bare comma, and a missing zip leaves a trailing space. The line should join only the parts that exist, and disappear when none do.

Right now `formatCityLine` concatenates city, ", ", state, " " and zip, turning each null into an empty string. The separators are written whatever the parts hold. With city "Springfield", state "IL" and no zip, the result is "Springfield, IL " with a trailing space. With only state "IL" and zip "62701", it is ", IL 62701" with a leading comma. With every part missing, it is a comma followed by spaces. `addHeader` passes that result to `bindText`, which hides the view only for blank text, and the comma is not blank. So the header keeps a line that holds nothing but punctuation, and the comment in `addHeader` admits as much.

I want the line built from the parts that are actually present. A separator should appear only when there is text on both sides of it. A comma goes between city and state. A space goes before the zip when anything precedes it. I also trim each part, so a value holding only whitespace counts as missing. That way an empty result is a plain empty string, and the existing `bindText` check hides the view with `GONE`. The header then needs no special handling of its own. I keep Guava's `Strings.nullToEmpty`, which the method already uses, and add a `StringBuilder`, which needs no import.

Under the new lines, "Springfield", "IL" and a null zip give "Springfield, IL". A null city with "IL" and "62701" gives "IL 62701". City "Springfield" alone gives "Springfield". All three missing gives "", so the city view is hidden instead of showing a comma. A fully populated station still gives "Springfield, IL 62701", the same text as today. Other header lines, the photo and the menu rows are untouched.

The comment in `addHeader` that describes the always-visible comma becomes false and has to be rewritten, as does the method's doc example. A test should pin down four cases: all parts present, zip missing, city missing, and everything missing. The last case should check that the city view ends up `GONE`.

@@ -261,8 +261,8 @@
         bindText(name, this.station.getName());
         bindText(address, this.station.getAddress());
         bindText(address2, this.station.getAlternateAddress());
-        // The city line is always built, so even with every part missing it still reads ", " plus
-        // a space and is not hidden by `bindText`.
+        // The city line joins only the parts that are present, so with every part missing it is
+        // empty and `bindText` hides it.
         bindText(city, formatCityLine(this.station));
         bindText(status, this.station.getStatus());
         bindText(address, this.station.getAddress());
@@ -677,11 +677,28 @@
     }
 
     /**
-     * Missing parts become empty strings; for example, city "Springfield", state "IL" and a null
-     * zip give "Springfield, IL " with a trailing space.
+     * Missing or blank parts are skipped together with their separators; for example, city
+     * "Springfield", state "IL" and a null zip give "Springfield, IL", and all parts missing give
+     * an empty string.
      */
     private String formatCityLine(StationDetailsPayload station) {
-        return Strings.nullToEmpty(station.getCity()) + ", " + Strings.nullToEmpty(station.getState()) + " " + Strings.nullToEmpty(station.getZip());
+        String city = Strings.nullToEmpty(station.getCity()).trim();
+        String state = Strings.nullToEmpty(station.getState()).trim();
+        String zip = Strings.nullToEmpty(station.getZip()).trim();
+        StringBuilder line = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (!zip.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(zip);
+        }
+        return line.toString();
     }
 
     private int getFavoriteIcon() {
